The string form of a property is meant to hide a password's value while still showing whether one is set. Today it does not. Any property that carries the `encrypt` attribute prints asterisks even when its value is missing or empty. A password that was never filled in, or that was deliberately blanked, looks the same in logs as one that holds a real value. That makes configuration problems around unset passwords hard to spot.

The wanted behaviour: a password that is set still shows only asterisks, and a missing or empty one shows as it is. Non-password properties should print exactly as before.

The class models one `<property>` element with three attributes: `name`, `value` and `encrypt`. The field comment says that `encrypt` is present, and usually empty, only on password properties. The `toString` method acts on that. It appends `encrypt == null ? value : "*******"`, so any property with the attribute has its value replaced by seven asterisks. The comment directly above it states the intent: password values are not printed, only whether one is set.

The condition does not match that comment. It checks only whether the property is a password. It never checks whether a value exists. So a password property with a null value prints asterisks, and so does one whose value is the empty string. A reader of the log cannot tell "password given" from "password missing", which is exactly the distinction the comment promises to keep. The empty-string case is realistic. The database engine classes call `property.setValue("")` when they handle the create and create-user properties, so blanked values do occur in this program.

Take a property with name `x`, encrypt `""` and value null. Today it prints `Property [name=x, value=*******, encrypt=]`. After the fix it should print `Property [name=x, value=null, encrypt=]`. With value `""` it prints `value=*******` today and should print `value=` afterwards. With encrypt `""` and value `secret`, both versions print `value=*******`. With encrypt null and value `abc`, both print `value=abc`. So non-password properties are untouched, and set passwords stay hidden. Only the unset cases change, and printing null or an empty string discloses nothing.

I want the two questions the condition needs to be explicit, rather than an inlined chain of null and emptiness checks. The first question is whether this is a password property, which I will put in `isPassword()`. The second is whether a value is set, which I will put in `hasValue()`. `toString` then becomes `isPassword() && hasValue() ? "*******" : value`, which reads like the comment.

`isPassword()` keeps the existing rule of "attribute present", and deliberately ignores its content. The field comment says the attribute is usually empty. Testing for a non-empty or `"true"` value would stop masking real passwords, which would be worse than the current bug.

`hasValue()` treats null and empty alike. An empty XML attribute carries no value, and the callers already use `""` as "cleared". Should a whitespace-only value count as unset? I am leaving that alone. A password could in principle contain spaces, and trimming would start revealing such values in logs.

I considered simply inlining `value != null && !value.isEmpty()` in `toString`. The helper methods cost little, though, and give callers an unambiguous way to ask both questions. For example, code that decides whether a password still has to be supplied could use them, instead of repeating the `encrypt != null` convention elsewhere.

Adding these methods is safe for the binding. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and no unannotated accessor methods, and the new boolean accessors do not become attributes. Java serialization depends only on fields, so `serialVersionUID` stays valid. `getName`, `getValue`, `setValue` and `getEncrypt` keep their signatures and behaviour. The loops over `component.getProperty()` and the engine code that sets values therefore compile and behave as before.

The comments need to follow the change. The field comment on `encrypt` should say that presence, not content, marks a password and point to `isPassword()`. The comment above `toString` should spell out the three outcomes. The javadoc of `getValue` and `setValue` should mention that an empty value counts as unset, so anyone calling `setValue("")` on a password knows how it will be reported.

A test should pin down four cases. The first is a password property with a non-empty value, which must print asterisks. The second is a password property with a null value, which must print `value=null`. The third is a password property with an empty value, which must print `value=` followed by the comma. The fourth is a plain property, which must print its value unchanged. The test should also check `isPassword()` for encrypt `""` versus null, and `hasValue()` for null, `""` and a real string.

@@ -43,6 +43,7 @@
     @XmlAttribute(name = "value")
     protected String value;
     // Present (usually empty) only on password properties, whose value must be given encrypted.
+    // Its presence alone, not its content, marks the property as a password; see isPassword().
     @XmlAttribute(name = "encrypt")
     protected String encrypt;
 
@@ -58,6 +59,8 @@
 
     /**
      * Gets the value of the value property.
+     * <p>
+     * A null value and an empty one both count as not set; see {@link #hasValue()}.
      *
      * @return possible object is {@link String }
      *
@@ -68,6 +71,9 @@
 
     /**
      * Sets the value of the value property.
+     * <p>
+     * Passing null or an empty string leaves the property without a value, which {@link #toString()} reports as
+     * such even for a password property.
      *
      * @param value allowed object is {@link String }
      *
@@ -86,14 +92,35 @@
         return encrypt;
     }
 
-    // Password values are not printed, only whether one is set.
+    /**
+     * Tells whether this is a password property, i.e. whether the encrypt attribute is present at all. The
+     * attribute is usually empty, so its content is not looked at.
+     *
+     * @return {@code true} if the encrypt attribute is present
+     */
+    public boolean isPassword() {
+        return encrypt != null;
+    }
+
+    /**
+     * Tells whether a value is set. A null value and an empty one both count as not set, since an empty attribute
+     * carries no value.
+     *
+     * @return {@code true} if the value is neither null nor empty
+     */
+    public boolean hasValue() {
+        return value != null && !value.isEmpty();
+    }
+
+    // Password values are not printed, only whether one is set: a set password shows as asterisks,
+    // a missing or empty one shows as it is, so an unset password is not mistaken for a set one.
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("Property [name=");
         builder.append(name);
         builder.append(", value=");
-        builder.append(encrypt == null ? value : "*******");
+        builder.append(isPassword() && hasValue() ? "*******" : value);
         builder.append(", encrypt=");
         builder.append(encrypt);
         builder.append("]");
